Failures in ResourceManager are handled unevenly. Malformed event params throw a JSONException back into the library that calls us, a failing settings read escapes buildSegmentConfig although it promises null on error, and a failing model request escapes isModelDownloaded. Where errors are logged, the text often omits what was being done. Malformed events should be dropped, buildSegmentConfig should return null, and isModelDownloaded should answer from what is on disk. A failure while logging must never reach the library. Each failure, and each early false from isModelDownloaded, should leave a log message naming its cause.

ResourceManager sits between the app and a resource library, and several of its members are callbacks or helpers whose failures nobody upstream is well placed to handle. Some of them already try to contain errors, but they do so incompletely. The common cause is that the guarded region is either absent or starts one statement too late, and that the log text, where there is any, does not identify the event, tag or effect involved.

The clearest case is eventReport. Its report method passes JSONObject(params) straight into ReportManagerWrapper.reportEventParam, and the comment above it admits that a JSONException on malformed text is not caught. With event "download_result" and params "oops", the JSONObject constructor throws and the exception travels back into the library that only wanted to record an event. The same happens for an empty string. With params "{}" the parse succeeds and the event is reported.

I want the malformed case to end inside report. Parsing becomes its own step, a JSONException is logged together with the event name, and the method returns without reporting. For the "oops" input the log then starts with "failed to report event download_result with malformed params", followed by the parser's message. I considered reporting the event with an empty JSONObject instead, but that would look like a genuine event that had no parameters, which is harder to spot in analytics than a missing one plus a log entry. I catch only JSONException and keep reportEventParam outside the try, so a fault in the reporting code is not mislabelled as bad input.

The logger callback has the opposite problem: it catches everything but says little. Its fallback logs under the literal tag "TAG" with only the exception message, so the priority, the library tag and the original message are all lost. There is also a gap in the protection. The fallback calls BLog.e, and for L_ERROR the call that has just failed was BLog.e too, so the second call can plausibly fail in the same way and throw out of onFailure into the library.

I therefore give the fallback its own runCatching and put the priority, tag, error and original message into its text. If a message "timeout" with tag "net" at L_WARN fails to log, the entry now reads "respool logger error at L_WARN for tag net", followed by the error and the text "timeout". If that entry cannot be written either, it is dropped. Losing one line of logging is better than raising an exception from a logging callback.

In buildSegmentConfig the sliceSize read happens before kotlin.runCatching begins. The function returns JSONObject? and its comment tells callers to handle null, yet a failure in the Broker lookup or in getResSdkDownloadOptimize bypasses that contract and throws. Moving the read to the top of the guarded block makes both kinds of failure behave alike. For a sliceSize of 4194304 the result is the same as before, with segment_min_init_mb 4 and segment_max_kb 4096. If the lookup throws, the function now logs "failed to build segment config" with the cause and returns null. The network client uses this function, and since the return type is already nullable it probably handles null, but that is worth confirming.

isModelDownloaded needs the most thought. It returns false for a missing md5, a missing effect_type and an unsupported type without any sign of which applied. After those checks it converts nativeEffect and asks the model pool for a download, and an exception from either step reaches the caller, although the method is phrased as a yes or no question. The code already has a rule for the case where no request can be made: when getModelPool() returns null, the answer reflects what is on disk. I apply that rule to a request that throws as well.

So the conversion and the request go into one try block that catches Exception, logs the effect id, and lets the directory check run. For effect id "123" whose directory already exists, a throwing request used to hide a usable model, and now the method returns true. If the directory does not exist, it returns false and the log says "failed to request model of effect 123". Returning false directly from the catch would be simpler, but it would wrongly deny a model that is already there. The remaining risk is a directory left incomplete by a failed request. The existence check already has that limitation, and I leave it alone.

For the early returns, the two missing fields are logged as warnings because they point to incomplete data. An unsupported type is probably an ordinary situation, so it gets a debug entry. The boolean results of all three stay as they are. ArtistEffectManager calls this method and then builds the model path itself. It should be checked whether that caller relies on an exception from the request to signal failure, because it now receives a boolean in that case.

Three of these places need both a readable sentence and the stack trace, so I add a small private logFailure helper that writes the action with BLog.e and then calls BLog.logThrowable. A TAG constant holds "ResourceManager", which is the tag that buildSegmentConfig already uses. installCustomResourceFinder keeps its catch and its ExceptionPrinter call, and only gains a message saying that the finder could not be installed. I do not route it through the helper, because that would replace or duplicate the printing it already does. The comments on eventReport, isModelDownloaded and the null return also have to change, since they describe the old failure behaviour.

Tests should pin down the failure results more than the wording. Malformed params must not throw and must not reach reportEventParam, while valid params must arrive unchanged. A throwing settings lookup must give null from buildSegmentConfig. A throwing model pool must give true when the directory exists and false when it does not. For the logger, a BLog that always throws must not let anything escape from log.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -53,6 +54,8 @@
     init {
         Loader.loadResPool()
     }
+
+    private const val TAG = "ResourceManager"
 
     private val userFavoritePaths: List<String> = listOf(
         "/artist/v1/effect/user_favorite_list"
@@ -123,12 +126,19 @@
     val videoResolutionSelector = VideoResolutionSelectorImpl()
 
     /**
-     * params arrives as a JSON string and is parsed with JSONObject(params), which throws
-     * JSONException on malformed text; nothing in this method catches it.
+     * params arrives as a JSON string. An event whose params are malformed is logged and dropped:
+     * the exception must not reach the library, and reporting the event without its params would
+     * make it look like a valid one.
      */
     val eventReport = object : EventReport() {
         override fun report(event: String, params: String) {
-            ReportManagerWrapper.reportEventParam(event, JSONObject(params))
+            val paramsObj = try {
+                JSONObject(params)
+            } catch (e: JSONException) {
+                logFailure("report event $event with malformed params", e)
+                return
+            }
+            ReportManagerWrapper.reportEventParam(event, paramsObj)
         }
 
     }
@@ -147,8 +157,12 @@
                     LogPriority.L_WARN -> BLog.w("respool.$tag", msg)
                     LogPriority.L_ERROR -> BLog.e("respool.$tag", msg)
                 }
-            }.onFailure {
-                BLog.e("TAG", "respool logger error: ${it.message}")
+            }.onFailure { error ->
+                // BLog has just failed, so this report may fail as well. Drop that second failure
+                // rather than throw it into the library.
+                runCatching {
+                    BLog.e(TAG, "respool logger error at $prio for tag $tag: ${error.message}, msg: $msg")
+                }
             }
         }
     }
@@ -255,16 +269,26 @@
                 AlgorithmResourceManager.setResourceFinder(CheckCustomResourceFinderSet())
             }
         } catch (e: Exception) {
+            BLog.e(TAG, "failed to install custom resource finder: ${e.message}")
             ExceptionPrinter.printStackTrace(e)
         }
+    }
+
+    /**
+     * Logs what was being attempted before the stack trace, so that the trace can be matched to
+     * the event or effect it belongs to.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        BLog.e(TAG, "failed to $action: ${error.message}")
+        BLog.logThrowable(TAG, error)
     }
 
     fun buildSegmentConfig(): JSONObject? {
         // For example, a sliceSize of 4194304 gives segment_min_init_mb 4 and segment_max_kb 4096.
         // The other values are fixed, and the result is wrapped as {"segment_config": {...}}.
-        val segmentMinMB =
-            (Broker.get().with(IEffectSettings::class.java).first() as IEffectSettings).getResSdkDownloadOptimize().sliceSize
         val result = kotlin.runCatching {
+            val segmentMinMB =
+                (Broker.get().with(IEffectSettings::class.java).first() as IEffectSettings).getResSdkDownloadOptimize().sliceSize
             val segmentConfigObj = JSONObject()
             segmentConfigObj.put("thread_count", 2)
             segmentConfigObj.put("ip_strategy", 3)
@@ -275,10 +299,10 @@
             segmentConfigObj.put("buffer_size", 1024 * 64)
             JSONObject().put("segment_config", segmentConfigObj)
         }
-        // An exception while building the object is logged and turned into a null return, so
-        // callers must handle null.
+        // An exception while reading the settings or building the object is logged and turned into
+        // a null return, so callers must handle null.
         result.exceptionOrNull()?.let {
-            BLog.logThrowable("ResourceManager", it)
+            logFailure("build segment config", it)
         }
 
         return result.getOrNull()
@@ -371,26 +395,38 @@
     }
 
     /**
-     * Returns false when md5 or effect_type is missing or the effect type is unsupported. Otherwise a download is requested if
-     * needed, and the result is whether the model directory exists right after that request.
+     * Returns false when md5 or effect_type is missing or the effect type is unsupported, and logs
+     * which of these applied. Otherwise a download is requested if needed, and the result is
+     * whether the model directory exists right after that request. An exception from the request is
+     * logged and does not reach the caller.
      */
     fun isModelDownloaded(effect: ArtistEffectModel, nativeEffect: Effect): Boolean {
+        val effectId = effect.common_attr?.id
         if (effect.common_attr?.md5 == null) {
+            BLog.w(TAG, "model of effect $effectId is unavailable: md5 is missing")
             return false
         }
-        val effectType = effect.common_attr?.effect_type ?: return false
+        val effectType = effect.common_attr?.effect_type ?: run {
+            BLog.w(TAG, "model of effect $effectId is unavailable: effect_type is missing")
+            return false
+        }
         if (!isSupportedEffectTypeId(effectType.toInt())) {
+            BLog.d(TAG, "model of effect $effectId is unavailable: effect_type $effectType is unsupported")
             return false
         }
         // The item handed to the model pool comes from nativeEffect, but the final existence check
         // uses the path built from effect. Both must therefore describe the same effect with
         // matching id and md5.
-        val artistsEffectItem = nativeEffect.convertToArtistEffectItem(
-            Constants.EffectType.fromValue(nativeEffect.getEffectType())
-        ).toArtistsEffectItem()
-        // If getModelPool() returns null, no download is requested, and the result only reflects
-        // what is already on disk.
-        getModelPool()?.downloadEffectModelIfNeed(artistsEffectItem)
+        try {
+            val artistsEffectItem = nativeEffect.convertToArtistEffectItem(
+                Constants.EffectType.fromValue(nativeEffect.getEffectType())
+            ).toArtistsEffectItem()
+            // If getModelPool() returns null, no download is requested. In that case, and when the
+            // request throws, the result only reflects what is already on disk.
+            getModelPool()?.downloadEffectModelIfNeed(artistsEffectItem)
+        } catch (e: Exception) {
+            logFailure("request model of effect $effectId", e)
+        }
         return File(
             buildModelPath(
                 effect
